A request's headers can only be appended. Setting the same header twice leaves both copies, and code holding a request has no way to read back what a header is set to. We need a way to set a header so it replaces any earlier one with that name, and a way to look a header up by name.

Today the only way to touch the header list is addHeader, which appends to headers without checking it. If a caller first sets a header with a default value and later wants to override it, both entries stay in the list and both are sent. Nothing reads headers back except toString. Parameters already have a symmetric putParam/getParam pair. Headers have no such pair, so the class handles them unevenly.

I want two small methods that sit alongside addHeader. setHeader replaces: it drops every existing header whose name matches the new one and then appends the new header. getFirstHeader returns the first header with a given name, or null if there is none. These names follow the org.apache.http vocabulary the class already uses through Header, so they will feel familiar to callers. addHeader stays exactly as it is, because some headers legitimately repeat and existing callers rely on appending. I could have changed addHeader to replace, but that would silently alter what current callers send.

HTTP header names are case-insensitive, so both methods compare with equalsIgnoreCase on Header.getName(). Removal walks the list backwards by index. That lets me remove several matching entries in one pass without an iterator import and without skipping elements. A replaced header goes to the end of the list rather than keeping its old position. That is harmless for headers and should be mentioned in the javadoc. The constructor always creates headers, so neither method needs a null check on the list. equals and hashCode ignore headers, so they are unaffected.

Here is an example. A request holds "Accept: a" and "X-Foo: 1", and the caller then sets "accept: b". With only addHeader the list would hold three entries, both Accept values included. With setHeader it holds "X-Foo: 1" and "accept: b". getFirstHeader("ACCEPT") then returns the "accept: b" header, and getFirstHeader("Missing") returns null. A test should cover several duplicates being removed at once, the case-insensitive match, and addHeader still appending.

@@ -30,6 +30,18 @@
 	private Map<String, String> params;
 
 	public void addHeader(Header header) {
+		headers.add(header);
+	}
+
+	/**
+	 * Removes every header whose name matches (case-insensitively) and appends the given one.
+	 */
+	public void setHeader(Header header) {
+		for (int i = headers.size() - 1; i >= 0; i--) {
+			if (headers.get(i).getName().equalsIgnoreCase(header.getName())) {
+				headers.remove(i);
+			}
+		}
 		headers.add(header);
 	}
 
@@ -101,4 +113,13 @@
 		return (params == null ? null : params.get(key));
 	}
 
+	public Header getFirstHeader(String name) {
+		for (Header header : headers) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
 }
